Once a contact upload answer has been prepared, its contacts sit in flat add, update and delete lists, and the grouping by domain that the server sent is no longer available. A caller that wants to know which domains the uploaded contacts belong to, or wants just the contacts of one domain, must walk the lists and regroup them itself.

Let the prepared response answer both questions directly. Contacts being deleted and contacts without a domain should not count. The existing lists, their contents and the JSON form must stay as they are.

The answer arrives as grouped lists, one group per domain, and prepareDomains turns each grouped list into a plain one. As the header comment says, every group's domain is copied onto its contacts on the way. No contact loses its domain, but the grouping itself disappears from the public surface: the class keeps add, update and delete, and nothing that is keyed by domain.

That is awkward because the grouping is exactly what the server supplied. A caller interested in domain "d" has to go through the add list and the update list, compare each contact and collect the matches, and a caller that wants the set of domains has to do the same and remove duplicates. ContactApiHelperInterConnect hands this response out through an Observable from loadContacts, so any consumer further along would have to repeat that work.

I want to keep the grouping at the moment it is still in hand, which is prepareDomains. It already reads all three grouped lists there, so building one more result beside the flat lists is natural. The alternative is to filter the flat lists on every call by reading the domain back from each contact. That repeats a scan for information the groups hold ready-made, and it leans on the contact class for something this class already knows.

The structure is a map from domain to contacts. I choose a LinkedHashMap so that domains come back in the order in which they first appear, which makes the result predictable for display and for tests. Adds are collected first and updates second. Two groups with the same domain, whether in one list or split over both, end up under one key with their contacts appended in that order.

Deleted contacts stay out. The question being answered is which contacts the account now has in a domain, and a contact the server tells us to remove is the opposite of that. Mixing them in would force callers to subtract them again, while getDeleteList remains there for anyone who needs them. Groups with a null domain are left out too, since the header comment ties hasBip to a non-null domain and there is no name to file them under. A group that has a domain but no contacts is skipped as well, so every reported domain has at least one contact behind it.

Take an answer whose add list has a group for "a.example" with contacts c1 and c2 and a group with a null domain holding c3, and whose update list has a group for "a.example" with c4. Today prepareDomains yields add and update lists and no per-domain result at all. With the new code the domain set is just "a.example", and asking for "a.example" gives c1, c2, c4. If the delete list also holds a group for "b.example", that name does not appear, and asking for it gives an empty list.

Before prepareDomains has run, the flat getters return empty lists, and the new ones should follow the same convention, so an unset map reads as no domains and no contacts. An unknown domain gives an empty list, and so does a null argument, because null is never stored as a key. Matching is exact, including case: the class passes domain strings through untouched, and normalising them here would make the lookup disagree with the value set on the contact.

The new field needs some care with Gson. The neighbouring flat lists are plain private fields without Expose, so whether they take part in conversion depends on how the Gson instance is configured, and I would have to check that elsewhere. Marking the map transient settles it for this field, because Gson leaves transient fields out by default. The JSON form therefore does not gain a property either way.

Calling prepareDomains again must not append to the earlier result. I build a fresh map each time and assign it once it is filled, so a second call gives the same contacts and not doubled ones. The comment there speaks of rebuilding three lists and has to mention the grouping too, as does the header comment on what the getters read. I return read-only views from the new getters, because a caller adding to one of them would put the map out of step with the flat lists. The three conversion calls stay in their present order, ahead of the new work.

Tests should pin down the merged example above with its order, the exclusion of deleted, domainless and empty groups, and the empty results both before preparation and for an unknown or null domain. A second prepareDomains call should leave the sizes unchanged. One check should also confirm that the add, update and delete lists hold the same contacts as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a contact upload answer into add, update and delete lists. Gson fills the grouped lists,
  * then prepareDomains flattens each into a plain list, copying every group's domain onto its
- * contacts and setting hasBip when that domain is non-null. The getters read only the flattened
- * lists, so they return empty lists until prepareDomains has run.
+ * contacts and setting hasBip when that domain is non-null. It also keeps the added and updated
+ * contacts grouped by domain. The getters read only these prepared results, so they return empty
+ * collections until prepareDomains has run.
  */
 package com.sysabex.entities.Imos.response;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadContactsResponse implements IContactsResponse<UploadContactResponseBean> {
     /**
@@ -33,6 +37,8 @@
     private List<UploadContactResponseBean> add;
     private List<UploadContactResponseBean> update;
     private List<UploadContactResponseBean> delete;
+    // Added and updated contacts by domain; transient keeps it out of the JSON form.
+    private transient Map<String, List<UploadContactResponseBean>> byDomain;
 
     private static List<UploadContactResponseBean> convert(@Nullable List<UploadContactResponseBeanGroup> groups) {
         final ArrayList<UploadContactResponseBean> list = new ArrayList<>();
@@ -78,11 +84,35 @@
      * Fill the domain fields basically
      */
     public UploadContactsResponse prepareDomains() {
-        // Calling again rebuilds all three lists from the grouped ones, replacing earlier results.
+        // Calling again rebuilds all three lists and the domain map from the grouped lists,
+        // replacing earlier results.
         update = convert(updateList);
         add = convert(addList);
         delete = convert(deleteList);
+        final Map<String, List<UploadContactResponseBean>> domains = new LinkedHashMap<>();
+        collectByDomain(addList, domains);
+        collectByDomain(updateList, domains);
+        byDomain = domains;
         return this;
+    }
+
+    private static void collectByDomain(@Nullable List<UploadContactResponseBeanGroup> groups,
+                                        Map<String, List<UploadContactResponseBean>> target) {
+        if (groups == null) {
+            return;
+        }
+        for (UploadContactResponseBeanGroup group : groups) {
+            // Only domains with at least one contact are kept.
+            if (group.domain == null || group.contacts.isEmpty()) {
+                continue;
+            }
+            List<UploadContactResponseBean> contacts = target.get(group.domain);
+            if (contacts == null) {
+                contacts = new ArrayList<>();
+                target.put(group.domain, contacts);
+            }
+            contacts.addAll(group.contacts);
+        }
     }
 
     @Nullable
@@ -97,4 +127,22 @@
         }
         return null;
     }
+
+    /**
+     * Domains of the added and updated contacts, in order of first appearance. Read-only.
+     */
+    @NonNull
+    public Set<String> getDomains() {
+        return byDomain == null ? Collections.emptySet() : Collections.unmodifiableSet(byDomain.keySet());
+    }
+
+    /**
+     * Added, then updated contacts of exactly this domain. Read-only, and empty when the domain
+     * is null or unknown.
+     */
+    @NonNull
+    public List<UploadContactResponseBean> getContactsByDomain(@Nullable String domain) {
+        final List<UploadContactResponseBean> contacts = byDomain == null ? null : byDomain.get(domain);
+        return contacts == null ? Collections.emptyList() : Collections.unmodifiableList(contacts);
+    }
 }
